The staggered jump reveal for a list of entities always waits a full second before the first entity appears, and always leaves 0.2 seconds between one entity and the next. A screen that wants its items to pop in sooner, closer together or all at once cannot ask for that, and a long list gets slow with no way to tighten it. Let callers choose both the initial wait and the gap between entities when they build the list animation. Callers that do not choose must keep exactly today's timing, with no change to their code.

The list version of the jump animation gives every entity a delay followed by its own jump. The delay comes from the expression 1 + i* 0.2f, written straight into the call to createDelayAnimator. Both numbers are therefore part of the method body: the 1 is the wait before anything happens, and the 0.2f is the gap that produces the cascade. The signature takes only a listener and the entities, so a caller has no say in either.

That matters because the two numbers are pacing decisions, and pacing belongs to the screen that shows the animation. A jump here takes 0.2 seconds in total, while the first entity sits waiting for a whole second. That is reasonable if something else on screen should finish first, but it is dead time otherwise. The gap has a similar problem in the other direction: the wait of the last entity grows with the number of entities, so a list of eleven leaves its last item waiting about 3 seconds, and the caller can only shorten that by passing fewer entities.

I want the start delay and the step delay as two float arguments on a second form of createListjumpAnimator, placed between the listener and the entities. They have to come before the entities because those are a varargs parameter and must stay last. The existing form remains and forwards to the new one with default values. GameArea already builds its animation by passing a listener to this method, so keeping that signature means it compiles as it is and gets the timing it gets now.

One alternative is to have callers assemble the cascade themselves from createDelayAnimator and createJumpAnimator, which are both public. That would repeat the loop, the sequence per entity and the jump constants in every screen that wants another tempo, and those copies would drift apart. Another is a single speed factor applied to everything. It would tie the initial wait to the gap, yet these are separate wishes: a screen may want to start immediately and still keep a relaxed cascade. I also leave the jump's own scale, alpha and speed values alone, since the need here concerns only when each jump begins.

The defaults become two named public constants, one for the start and one for the step. Making them public lets a caller change one value and pass the default for the other without copying a bare number. The comment beside the delay quotes 1.0s and 1.4s as though they always hold, which stops being true once the values are arguments, so it has to describe the formula and give those numbers only as the default case. The overview at the top of the file should mention the choice as well.

With three entities and the present code, the delays are 1.0, 1.2 and 1.4 seconds, and the last jump ends at about 1.6 seconds. The existing form yields the same delays afterwards, because it passes 1f and 0.2f into the same sum, and the integer 1 was already promoted to float there. If a caller instead asks for a start of 0.3 and a step of 0.1, the delays become 0.3, 0.4 and 0.5 seconds, and the last jump ends at about 0.7 seconds.

A step of 0 gives every entity the same delay, so they all jump together, which is a useful result and worth documenting. A start of 0 gives the first entity a delay of zero length, still through createDelayAnimator; a zero-length delay modifier should probably finish on its first update, but that needs to be checked on a device. Negative values have no sensible meaning as waiting times, so the comment states that neither argument may be negative. I do not clamp them, because silently altering a requested time would hide the mistake.

A test should pin the delay handed to each entity: 1.0, 1.2 and 1.4 for three entities through the existing form, and 0.3, 0.4 and 0.5 for the custom values above. It should also check that a step of 0 gives equal delays, and that the listener still hears about the group as a whole in both forms. Overload resolution needs no special care, since an IEntity argument can never be taken for a float.

@@ -3,7 +3,8 @@
  * its scale overshoots past 1 and then settles back to 1. createJumpShowAnimation makes the raw
  * modifier. createJumpAnimator wraps it with begin states that match its starting values.
  * createListjumpAnimator chains each entity's jump after a staggered delay and runs all chains in
- * parallel under one listener.
+ * parallel under one listener. The wait before the first jump and the gap between jumps can be
+ * chosen by the caller, or left at the defaults below.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen;
 
@@ -27,6 +28,17 @@
 
 public class AnimatorFactory
 {
+	/**
+	 * Seconds the first entity of a list waits before its jump, unless the caller chooses otherwise.
+	 */
+	public static final float DEFAULT_LIST_START_DELAY = 1f;
+
+	/**
+	 * Seconds between the jumps of two neighbouring entities of a list, unless the caller chooses
+	 * otherwise.
+	 */
+	public static final float DEFAULT_LIST_STEP_DELAY = 0.2f;
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -70,7 +82,25 @@
 		return modifier;
 	}
 
+	/**
+	 * Builds the cascade with the default timing, DEFAULT_LIST_START_DELAY and
+	 * DEFAULT_LIST_STEP_DELAY.
+	 */
 	public static ParallelAnimator createListjumpAnimator(IAnimator.IAnimatorListener listener, IEntity... entitys)
+	{
+		return createListjumpAnimator(listener, DEFAULT_LIST_START_DELAY, DEFAULT_LIST_STEP_DELAY, entitys);
+	}
+
+	/**
+	 * Builds the cascade with the given timing. The entities jump in the order they are passed.
+	 *
+	 * @param listener   is registered on the whole group
+	 * @param startDelay seconds before the first entity jumps, not negative
+	 * @param stepDelay  seconds added for each following entity, not negative; with 0 all entities
+	 *                   jump together
+	 * @param entitys    the entities to reveal
+	 */
+	public static ParallelAnimator createListjumpAnimator(IAnimator.IAnimatorListener listener, float startDelay, float stepDelay, IEntity... entitys)
 	{
 		List<IAnimator> animators = new LinkedList<IAnimator>();
 
@@ -83,9 +113,9 @@
 			// With these constants, alpha goes from 0.2 to 1 in 0.1s and scale goes 0.5 to 1.4 to
 			// 1 in 0.2s in total.
 			ModifierAnimator anim = AnimatorFactory.createJumpAnimator(entity, 0.2f, 0.5f, 1.4f, 0.1f, 0.1f);
-			// The delay grows by 0.2s per index, so the first entity waits 1.0s and the third
-			// (i=2) waits 1.4s, giving a cascade.
-			ModifierAnimator delay = createDelayAnimator(entity, 1 + i* 0.2f);
+			// The delay grows by stepDelay per index, giving a cascade. With the default timing
+			// the first entity waits 1.0s and the third (i=2) waits 1.4s.
+			ModifierAnimator delay = createDelayAnimator(entity, startDelay + i * stepDelay);
 			IAnimator sequence = new SequenceAnimator(delay, anim);
 			animators.add(sequence);
 		}
